The rating prompt only offers YES and NO, and its memory is crude. Whatever the user answers, the app merely notes the current version. Then, after any update, the still-met counters make it ask again at the first qualifying share or article open. That happens even to users who already rated or clearly declined. There is also no way to say "not now" and be asked again later in the same version. The prompt should offer a "later" choice that asks again only after renewed use. Rating or declining should end the prompts for good, across updates.

Right now showRatingsAlertIfNeeded checks shouldShowAlert and builds the dialog. If the dialog is not already showing, it posts show() to the UI thread. Then it sets mostRecentVersion to currentVersion and saves. shouldShowAlert requires the dialog to be enabled, the stored version to differ from the current one, at least MIN_APP_OPEN_COUNT app opens, and either MIN_SHARE_COUNT shares or MIN_ARTICLE_OPEN_COUNT article opens. The dialog's YES button goes to the store page. NO has a null callback, so it only closes the dialog.

The weakness is that the user's answer is never stored. Only the version is. The share, article and app open counters are also never reset once the prompt has been shown, so they keep growing across versions. Say appOpenCount is 3, shareCount is 1, articleOpenCount is 0, the stored version is "1.0" and the current one is "1.1". The first showIfShareCountReached call shows the dialog and records "1.1". The user taps YES and rates. After an update to "1.2", every threshold in shouldShowAlert is still met. The versions differ again, so the next qualifying call prompts at once. The same happens to someone who tapped NO. For a prompt meant to be polite, asking a user who already rated is the worst outcome.

The opposite gap exists too. A user who would rate, just not right now, has no answer that brings the prompt back in this version. Closing the dialog in any way consumes the version.

I want three outcomes. YES means the user rated, so the prompt should never come back. NO means the user declined, and I treat that as permanent as well. Repeated asking after a clear no is what makes these prompts irritating. LATER defers: the prompt should come back, but only after the same amount of use that earned it the first time.

For the permanent outcomes I add one boolean preference under a new key. It is loaded in the constructor with a default of false and written in save alongside the existing values. shouldShowAlert gains a check on it, so every entry point is covered. That includes showIfShareCountReached, showIfArticleCountReached and direct calls to showRatingsAlertIfNeeded. Existing stored data keeps working: the existing keys and their types stay as they are, and a missing new key reads as false. Users who were prompted before the upgrade therefore behave as before until they answer the new dialog.

I considered reusing LATEST_VERSION for the opt-out by writing a sentinel value there. I reject that. It would overload a string that shouldShowAlert compares against currentVersion. The constructor also already relies on "NO_VERSION" and "NO_VERSION_FOUND" never matching each other. A separate flag keeps the meaning of each stored value plain.

LATER needs the version mark undone. That mark is set in showRatingsAlertIfNeeded right after the show is posted, long before any button is tapped. I keep setting it there. It still has to protect against the prompt reappearing when the dialog is dismissed with back or an outside touch, where no callback fires. Instead of moving the mark, I capture the previous value of mostRecentVersion before it is overwritten and hand it to dialogForActivity. The neutral button restores it. Moving the mark into the YES and NO callbacks would reopen the dismissal case, so capturing the old value is the smaller and safer route.

LATER also resets all three counters to zero. If it reset only the version, the very next share or article open would prompt again, because the thresholds are still met. Resetting appOpenCount too matters because incrementShareCount and incrementArticleOpenCount only count once appOpenCount reaches MIN_APP_OPEN_COUNT. The user therefore has to open the app that many more times before shares or article opens start counting toward the next prompt. That is a reasonable meaning of "later", and it uses only rules the class already has.

The state changes run from dialog callbacks on the UI thread, while incrementAppOpenCount and decrementAppOpenCount are synchronized. I make the two new private methods synchronized as well. The permanent one sets the flag and saves. The deferring one restores the version, zeroes the counters and saves. On YES I set the flag before going to the store page, so the answer is remembered even if the navigation fails.

Walking through the earlier example under the new code: with three opens, one share, stored "1.0" and current "1.1", the dialog appears and "1.1" is recorded. If the user taps YES, the flag becomes true and is saved. After the update to "1.2", shouldShowAlert returns false even though the versions differ and the counters are met. If the user taps LATER instead, the stored version returns to "1.0" and the counters become 0, 0 and 0. A share in that session no longer counts, because appOpenCount is below three. After three more app opens and one share, the prompt appears again in "1.1". If the user dismisses with back, the version stays "1.1" and the counters are untouched, as today.

Edge cases: because the flag is loaded from preferences on every start, the opt-out survives process death. When the dialog is disabled, shouldShowAlert is already false, so none of the callbacks can run. save also writes nothing while disabled, and that stays true. If the captured previous version is the initial "NO_VERSION", restoring it still differs from currentVersion, which is what LATER needs. An update that arrives between LATER and the next prompt simply means the versions differ anyway.

The comments need updating. The class Javadoc promises at most one prompt per version and nothing else; it now has to describe the permanent opt-out and the deferral. The comment after the show call says the prompt is not offered again until the version changes. That is no longer the whole truth, since LATER undoes the mark.

Callers see only the extra button and the new persistence. No public method changes its signature. showIfShareCountReached and showIfArticleCountReached keep their threshold checks. init is untouched, so the manager is still created with the dialog disabled.

A test should pin down several things. With the dialog enabled and thresholds met, answering YES or NO makes shouldShowAlert false after a version change, and after a fresh instance reads the same preferences. Answering LATER restores the old version and zeroes all three counters. Shares do not count again until MIN_APP_OPEN_COUNT further opens. Dismissing without a button still leaves the current version recorded.

@@ -17,6 +17,10 @@
  * A single instance, registered for activity lifecycle callbacks, prompts for a rating at most
  * once per app version. It needs MIN_APP_OPEN_COUNT opens plus either MIN_SHARE_COUNT shares or
  * MIN_ARTICLE_OPEN_COUNT article opens.
+ *
+ * Answering YES or NO stops the prompt for good, across app updates. Answering LATER undoes the
+ * version mark and starts all counts again from zero, so the prompt returns once the thresholds
+ * are reached anew.
  */
 public class RatingsDialogManager implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +34,7 @@
     private static final String APP_OPEN_COUNT = "app_opens";
     private static final String SHARE_COUNT = "share_count";
     private static final String LATEST_VERSION = "latest_version";
+    private static final String NEVER_ASK_AGAIN = "never_ask_again";
 
     private static RatingsDialogManager instance;
     private Context context;
@@ -45,6 +50,11 @@
 
     private String currentVersion;
     private String mostRecentVersion;
+
+    /**
+     * Set once the user rates or declines; the prompt is then never offered again.
+     */
+    private boolean neverAskAgain;
 
     private RatingsDialogManager(Context context, boolean ratingsDialogEnabled){
         this.context = context;
@@ -66,6 +76,7 @@
         // default "NO_VERSION", so the version check still passes.
         currentVersion = packInfo != null ? packInfo.versionName : "NO_VERSION_FOUND";
         mostRecentVersion = prefs.getString(LATEST_VERSION, "NO_VERSION");
+        neverAskAgain = prefs.getBoolean(NEVER_ASK_AGAIN, false);
     }
 
     /**
@@ -119,6 +130,29 @@
 
     public synchronized void decrementAppOpenCount(){
         appOpenCount--;
+        save();
+    }
+
+    /**
+     * Called when the user rates the app or declines outright. The prompt is never offered
+     * again, even after an update.
+     */
+    private synchronized void stopAsking(){
+        neverAskAgain = true;
+        save();
+    }
+
+    /**
+     * Called when the user picks LATER. The version mark set when the prompt was shown is undone
+     * and all counts start again from zero. Shares and article opens therefore only count again
+     * after MIN_APP_OPEN_COUNT further app opens, and the prompt returns once the thresholds are
+     * reached anew.
+     */
+    private synchronized void postponePrompt(String previousVersion){
+        mostRecentVersion = previousVersion;
+        appOpenCount = 0;
+        shareCount = 0;
+        articleOpenCount = 0;
         save();
     }
 
@@ -132,6 +166,7 @@
             editor.putInt(SHARE_COUNT, shareCount);
             editor.putString(LATEST_VERSION, mostRecentVersion);
             editor.putInt(APP_OPEN_COUNT, appOpenCount);
+            editor.putBoolean(NEVER_ASK_AGAIN, neverAskAgain);
             editor.apply();
         }
     }
@@ -142,7 +177,9 @@
         Log.d("RATE Article count", articleOpenCount + "");
 
         if(shouldShowAlert()) {
-            final MaterialDialog ratingsDialog = dialogForActivity(activity);
+            // Kept so that LATER can undo the version mark set below.
+            final String previousVersion = mostRecentVersion;
+            final MaterialDialog ratingsDialog = dialogForActivity(activity, previousVersion);
             if(!ratingsDialog.isShowing()) {
                 // Posted to the UI thread so callers may be on any thread.
                 activity.runOnUiThread(new Runnable() {
@@ -152,8 +189,9 @@
                     }
                 });
             }
-            // The version is recorded even if the dialog was already showing, so the prompt is not
-            // offered again until the version changes.
+            // The version is recorded even if the dialog was already showing or is dismissed
+            // without an answer, so the prompt is not offered again until the version changes,
+            // unless the user picks LATER.
             mostRecentVersion = currentVersion;
             save();
         }
@@ -161,12 +199,13 @@
 
     private boolean shouldShowAlert(){
         return ratingsDialogEnabled &&
+                !neverAskAgain &&
                 !mostRecentVersion.equals(currentVersion) &&
                 appOpenCount >= MIN_APP_OPEN_COUNT &&
                 (shareCount >= MIN_SHARE_COUNT || articleOpenCount >= MIN_ARTICLE_OPEN_COUNT);
     }
 
-    private MaterialDialog dialogForActivity(final Activity activity){
+    private MaterialDialog dialogForActivity(final Activity activity, final String previousVersion){
         MaterialDialog.Builder builder = NewsAppAlertDialog.themedDialog(activity);
         builder.title("Rate our App?");
         builder.content("Would you like to rate our app?");
@@ -174,11 +213,25 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Remembered before navigating, so the answer holds even if navigation fails.
+                stopAsking();
                 PlayStorePageNavigator.goToStorePage(activity);
             }
         });
         builder.negativeText("NO");
-        builder.onNegative(null);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                stopAsking();
+            }
+        });
+        builder.neutralText("LATER");
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                postponePrompt(previousVersion);
+            }
+        });
         return builder.build();
 
     }
